When a completed capture is turned into a batch of requests and the AE check is supported and required, the mapper always forces CONTROL_AE_MODE to 3 (always flash). A caller cannot ask for a different AE mode for that override, such as auto flash or plain auto exposure. The override value should be selectable when the mapper is created. Existing callers must keep getting exactly today's behaviour with the current value. An out-of-range mode should be rejected when the mapper is created rather than surfacing later as a bad request inside the camera session.

Today `apply` copies each request config into a builder. It either reuses a queued image's capture result or picks a template, and then it looks at `pipeline.aeCheck`. When `resultHolder.supported` and `resultHolder.required` are both true and `captureFlags == 0`, it builds a `MutableOptions`, inserts an option keyed by `CaptureRequest.CONTROL_AE_MODE` with the literal `Integer aeMode = 3`, and adds it to the builder as `RequestOptions`. The value 3 is `CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Nothing the mapper receives (`pipeline`, `list`, `flags`) can change that value, so the override is all-or-nothing: either always flash or no AE option at all.

The gap is that the AE override is a policy decision baked into a literal deep inside the loop. A caller that wants the override to mean "auto flash" (2) or "auto exposure without flash" (1) would have to duplicate the whole mapping, including the reprocess queue handling and template choice. The mapper already carries per-call configuration in its constructor (`flags`), so the natural place for the chosen mode is a new final field set there.

I keep the existing three-argument constructor, because the only known construction site builds the mapper as `new CaptureResultMapper(chain, filters, flags)`, and that must keep compiling and keep producing 3. The simplest way to guarantee that is to have it delegate to a new four-argument constructor with a `DEFAULT_AE_MODE` constant defined as `CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH`. That constant is 3, so default behaviour is identical. I use the platform constant rather than another bare 3 so that the meaning is readable at the declaration.

I considered passing the AE mode through `flags` by packing it into spare bits. `flags` already has a meaning in the AE condition, where only zero enables the override. Overloading it would make a nonzero mode accidentally disable the very override it is meant to configure. A separate `aeMode` field keeps the two concerns apart. The condition `captureFlags == 0` stays untouched.

I also considered putting the mode into each `CaptureRequestConfig` so that requests could differ. But the AE check itself is per-pipeline, not per-request, and the option is built once per request from the same inputs. A mapper-wide value matches how the decision is made today and needs no change to types defined elsewhere.

Validation happens in the new constructor. The CONTROL_AE_MODE values run from `CONTROL_AE_MODE_OFF` (0) to `CONTROL_AE_MODE_ON_EXTERNAL_FLASH` (5). A small public static `isSupportedAeMode` checks that range, and the constructor throws `IllegalArgumentException("Unsupported AE mode: " + aeMode)` otherwise. Checking at construction means a bad value fails immediately at the call site instead of after `submitRequests` has handed a malformed request to the camera control. The range check only says the value is a defined AE mode. Whether a particular device lists it among its available AE modes probably still has to be checked by the caller against the camera characteristics. The mapper has no access to those here.

Inside `apply` I follow the existing pattern of copying fields into locals at the top (`pipeline`, `list`, `captureFlags`), adding `overrideAeMode = this.aeMode`. The literal is replaced by `Integer.valueOf(overrideAeMode)`. The key, the `MutableOptions` construction, `RequestOptions.createOption(key)` and `ImmutableOptions.from(options)` stay exactly as they are, so the shape of the inserted option does not change, only its value.

Take an example with the old constructor. A single request with `templateType` 1, `pipeline.captureMode` not 3, the AE check supported and required, and `flags` 0. Today the builder keeps template 1 (no override, since `template` is -1), gets an AE option with value 3, one future and one config are produced, and `submitRequests` receives one config. With the new lines the same call delegates to the four-argument constructor with 3, and the result is the same config with value 3.

A second example uses the new constructor with `aeMode` 2 and otherwise identical inputs. The template handling is unchanged, and the AE option now carries 2 instead of 3. With `flags` 1 instead, no AE option is added at all, exactly as today, because the condition on `captureFlags` still short-circuits. With `aeMode` 7, construction throws `IllegalArgumentException` and no mapper exists to be chained.

Edge cases: the null check on `pipeline` still happens in `apply` through `pipeline.getClass()`, and the new constructor does not add a null check, so null handling keeps its current timing. A template-5 request that reuses a queued capture result still gets the AE option under the same condition. Only the value differs, and the reprocess path is otherwise untouched. The futures and configs lists still grow by one each per request, in order.

The header comment says the mapper "may add an AE mode option". I extend it to say the option defaults to always flash but can be chosen by the caller. The comment above the AE condition now also says which value is written. A test should pin down four things. The three-argument constructor yields an option of 3. The four-argument constructor with 2 yields 2. Values below 0 or above 5 throw at construction. A nonzero `flags` produces no AE option regardless of the chosen mode.

@@ -1,12 +1,14 @@
 /*
  * Turns a completed capture into a batch of capture requests. For each request config it builds a
  * copy, then either reuses a queued image's capture result or picks a template, may add an AE mode
- * option, and makes a completion future tied to that builder. All built configs go to the camera
+ * option (always flash by default, or a CONTROL_AE_MODE value chosen by the caller at construction),
+ * and makes a completion future tied to that builder. All built configs go to the camera
  * control in one submitRequests call, and the returned future combines the per-request futures.
  * The TotalCaptureResult argument is only cast.
  */
 package app.core;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
@@ -20,11 +22,27 @@
     public final ResponseBuilder.Pipeline session;
     public final List requests;
     public final int flags;
+    // CONTROL_AE_MODE value written into each request when the AE check asks for an override.
+    public final int aeMode;
+
+    // The mode used when the caller does not pick one: always flash, the value 3.
+    public static final int DEFAULT_AE_MODE = CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
 
     public CaptureResultMapper(ResponseBuilder.Pipeline pipeline, List list, int flags) {
+        this(pipeline, list, flags, DEFAULT_AE_MODE);
+    }
+
+    // Same as above, but the AE override writes the given CONTROL_AE_MODE value instead of the
+    // default. The value must be one of the CameraMetadata CONTROL_AE_MODE_* constants; anything
+    // else is rejected here rather than failing later inside the capture session.
+    public CaptureResultMapper(ResponseBuilder.Pipeline pipeline, List list, int flags, int aeMode) {
+        if (!isSupportedAeMode(aeMode)) {
+            throw new IllegalArgumentException("Unsupported AE mode: " + aeMode);
+        }
         this.session = pipeline;
         this.requests = list;
         this.flags = flags;
+        this.aeMode = aeMode;
     }
 
     @Override
@@ -33,6 +51,7 @@
         ResponseBuilder.Pipeline pipeline = this.session;
         List<CaptureRequestConfig> list = this.requests;
         int captureFlags = this.flags;
+        int overrideAeMode = this.aeMode;
         TotalCaptureResult result = (TotalCaptureResult) obj;
         // Throws NullPointerException at once if the pipeline is null.
         pipeline.getClass();
@@ -88,11 +107,12 @@
             }
             ResultHolder resultHolder = pipeline.aeCheck;
             // The AE mode option is added only when the check is both supported and required and
-            // the caller passed flags of 0.
+            // the caller passed flags of 0. Its value is the mode chosen at construction, which is
+            // always flash (3) unless the caller picked another one.
             if (resultHolder.supported && captureFlags == 0 && resultHolder.required) {
                 MutableOptions options = MutableOptions.create();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
+                Integer aeMode = Integer.valueOf(overrideAeMode);
                 options.insertOption(RequestOptions.createOption(key), aeMode);
                 builder.addOptions(new RequestOptions(ImmutableOptions.from(options)));
             }
@@ -104,4 +124,12 @@
         pipeline.cameraControl.submitRequests(configs);
         return FutureLists.allOf(futures);
     }
+
+    // True for the CONTROL_AE_MODE values from CONTROL_AE_MODE_OFF (0) up to
+    // CONTROL_AE_MODE_ON_EXTERNAL_FLASH (5). Whether a given camera supports the mode is left to
+    // the caller, who can check the camera's available AE modes.
+    public static boolean isSupportedAeMode(int aeMode) {
+        return aeMode >= CameraMetadata.CONTROL_AE_MODE_OFF
+                && aeMode <= CameraMetadata.CONTROL_AE_MODE_ON_EXTERNAL_FLASH;
+    }
 }
